Tapping a report that is already open in the earthquake detail sheet throws away what the user is looking at. The report image is blanked, the zoom snaps back to 1x, and the same picture is downloaded and decoded again. If someone has zoomed into the intensity map and taps the same row again to bring the sheet back, they lose their place and wait for a reload of an image that is already on screen.

Re-selecting the report that is already shown should keep its image, zoom and pan. The header texts and detail card should still refresh as they do now. A different report, a different image, or an image that never arrived should still reset and load as today.

For a kind-0 event the callback finds the matching report among the adapter rows and fills the header texts and detail card. It then treats the zoomable image view the same way every time. It sets the drawable to null, sets currentZoom to 1.0f, calls resetZoom, re-applies the 1x–5x bounds and, when imageUrl is non-empty, shows the progress bar. It clears any Glide request on the view and starts a new 1280x960 RGB_565 load. Nothing checks whether the view already shows that exact image for that exact report, so a repeated id always costs the user the zoom and the picture.

The callback instance is created once per observer by the activity, with kind 0 for listCache. That makes it a natural place to remember what the view currently shows. I plan to keep two private fields on the callback: the report id and the image URL of the last load it started. These are never read from outside, so the public kind and activity fields and the constructor stay as they are. Both observer registrations keep compiling and behaving the same.

The decision to keep the image needs four conditions. The URL must be non-empty. The incoming reportId must equal the remembered id. The URL must equal the remembered URL. And touchImageView.getDrawable() must not be null. The last check matters because the fields are set when the load starts, not when it finishes. If the earlier load is still pending, or has failed, the view is still empty after the setImageDrawable(null) that came before it. In that case we load again, as today, rather than leaving a blank view behind. I compare against reportId rather than report.id because the lookup only breaks out when reportId.equals(report.id), so the two are the same value.

I considered comparing only the URL. Two different reports pointing at the same picture would then keep the previous zoom. A new report should start at 1x, so the id is part of the key. I also considered skipping the whole kind-0 body for a repeated id. But formatRelativeTime produces text that changes over time, and the sheet still needs to collapse and have its layout task posted. So only the image part is made conditional. The texts, the detail card binding, the TaskDispatcher post and sheet.collapse() all still run.

In the image block, imageUrl is now read before the reset, because the keep decision depends on it. The zoom and drawable reset runs only when the image is not kept. The existing empty-URL branch now also forgets both remembered values, so a later selection of a report with an image always loads fresh. The former else branch becomes an else-if on not keeping. A kept image therefore neither touches the progress bar nor issues Glide clear or load calls. After request.into(target) the two fields record the report id and URL. The comments around the reset, the URL branches and the class header are reworded to stay true.

Take an example. Report id "A" with imageUrl u is shown, and the user zooms to 3x. Today, a second "A" event sets the drawable to null, puts zoom back to 1.0f and starts a new request for u. With the new lines, keepImage is true, so the drawable and the 3x zoom stay and no request is made, while the headers refresh and the sheet collapses. If the event is instead "B" with the same URL u, the id differs, so the zoom resets and u is loaded, as today. If "C" has no imageUrl, the progress bar goes to 8 as before and the remembered values are cleared. Tapping "A" afterwards then reloads.

One edge is a tap on "A" while its first load is still running. The drawable is null at that point, so the reload happens exactly as now. Glide's clear cancels the earlier request first, so nothing changes there. The default kind, site selection through mapController, is untouched.

A test should pin down three cases. The same id and URL with a drawable present leaves zoom and drawable unchanged and starts no Glide request. The same id with a null drawable reloads. A different id, or an empty URL, resets as before.

@@ -1,7 +1,8 @@
 /*
  * Handles two events of the earthquake GIS screen, picked by kind. Kind 0 receives a report id,
  * looks the report up among the adapter's rows and fills the detail bottom sheet: header texts,
- * detail card, and the report image loaded with Glide into a zoomable view; it then posts a layout
+ * detail card, and the report image loaded with Glide into a zoomable view (an image already shown
+ * for the same report is kept together with its zoom); it then posts a layout
  * task and collapses the earthquake_detail sheet. Any other kind receives a site id and asks the
  * map controller to select that site. Empty ids, a missing adapter or map controller, or an
  * unknown report end the call without changes.
@@ -32,6 +33,12 @@
      */
     public final int kind;
     public final EarthquakeReportGISActivity activity;
+    /**
+     * Report id and image URL of the last image load started by this callback, so a repeated
+     * selection of the same report keeps the picture and the user's zoom instead of reloading.
+     */
+    private String displayedReportId;
+    private String displayedImageUrl;
 
     public QuakeDetailCallback(EarthquakeReportGISActivity earthquakeReportGISActivity, int i) {
         this.kind = i;
@@ -102,23 +109,35 @@
                             TouchImageView touchImageView = (TouchImageView) findViewById3.findViewById(DetailIds.imageview);
                             ProgressBar progressBar = (ProgressBar) findViewById3.findViewById(DetailIds.progressBar);
                             if (touchImageView != null) {
-                                // The previous image and zoom are cleared first, so the last
-                                // report's picture does not stay visible while the new one loads;
-                                // zoom is then bounded to 1x–5x.
-                                touchImageView.setImageDrawable(null);
-                                touchImageView.currentZoom = 1.0f;
-                                touchImageView.resetZoom();
-                                touchImageView.setMinZoom(1.0f);
-                                touchImageView.setMaxZoom(5.0f);
                                 String str = report.imageUrl;
-                                // No image URL hides the progress bar (8 is View.GONE) and leaves
-                                // the view empty; otherwise the bar is shown (0 is View.VISIBLE)
-                                // for the load.
+                                // The same report with the same image URL, already drawn in the
+                                // view, keeps its picture and the user's zoom and pan; a view
+                                // still empty (load pending or failed) is loaded again.
+                                boolean keepImage = str != null && !str.isEmpty()
+                                        && reportId.equals(this.displayedReportId)
+                                        && str.equals(this.displayedImageUrl)
+                                        && touchImageView.getDrawable() != null;
+                                if (!keepImage) {
+                                    // The previous image and zoom are cleared first, so the last
+                                    // report's picture does not stay visible while the new one
+                                    // loads; zoom is then bounded to 1x–5x.
+                                    touchImageView.setImageDrawable(null);
+                                    touchImageView.currentZoom = 1.0f;
+                                    touchImageView.resetZoom();
+                                    touchImageView.setMinZoom(1.0f);
+                                    touchImageView.setMaxZoom(5.0f);
+                                }
+                                // No image URL hides the progress bar (8 is View.GONE), leaves
+                                // the view empty and forgets the shown image; a kept image needs
+                                // no load; otherwise the bar is shown (0 is View.VISIBLE) for the
+                                // load.
                                 if (str == null || str.isEmpty()) {
+                                    this.displayedReportId = null;
+                                    this.displayedImageUrl = null;
                                     if (progressBar != null) {
                                         progressBar.setVisibility(8);
                                     }
-                                } else {
+                                } else if (!keepImage) {
                                     if (progressBar != null) {
                                         progressBar.setVisibility(0);
                                     }
@@ -140,6 +159,10 @@
                                     RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(activity).asDrawable().load(str)
                                             .apply(override).listener(target);
                                     request.into(target);
+                                    // Remembered once the load starts; the drawable check above
+                                    // covers a load that has not landed yet or has failed.
+                                    this.displayedReportId = reportId;
+                                    this.displayedImageUrl = str;
                                 }
                             }
                         }
